The Basic authentication interceptor always decodes user names and passwords as UTF-8, and its 401 challenge never tells clients so. Clients that send ISO-8859-1 cannot log in with non-ASCII names or passwords, and a deployer has no way to help them. Let the deployer choose the charset with a system property made of the interceptor's full class name followed by `.charset`. Explicitly choosing UTF-8 should also announce it in the challenge. Without the property, decoding and the challenge must stay exactly as today. An unusable value should be logged as an error and treated as unset.

The server side of Basic authentication takes the part of the Authorization header after the scheme, runs it through Base64 and builds a string from the resulting bytes. That last step names UTF-8 as a literal. The colon search and everything after it work on the resulting string, so whatever the decoding does to a character is what the user store gets to see.

The trouble is that Basic authentication by itself does not say which encoding the client used. Some clients use ISO-8859-1 for this header, others use UTF-8, and for plain ASCII the two are the same. As soon as a name or password holds an accented letter they differ, and then the fixed literal is right for one group of clients and wrong for the other.

Take the credentials é:x. A client using ISO-8859-1 encodes three bytes, E9 3A 78, and sends "Basic 6Tp4". Under the present line E9 is not followed by a valid continuation byte, so it turns into the replacement character U+FFFD. The colon survives, the user name becomes that replacement character and the password is x. Such a user is most unlikely to exist, so the login probably fails although the person typed the right thing. With the charset set to ISO-8859-1 the same header gives é and x.

A client using UTF-8 sends "Basic w6k6eA==" for the same pair, and that already decodes correctly. It has to keep doing so when nothing is configured, which is why UTF-8 remains the default and the option only replaces it on request.

The other half of the gap is the challenge. It is built as Basic realm="WASP" or, with a context path, Basic realm="WASP(/app)", and says nothing about encoding. RFC 7617 defines a charset parameter for exactly this purpose, and UTF-8 is the only value it allows. So when the deployer names UTF-8 explicitly, the header for /app becomes Basic realm="WASP(/app)", charset="UTF-8". When another charset is named I leave the parameter out, because there is no legal value that would describe it.

I do not want to announce UTF-8 unconditionally, tempting as that is given that the server decodes that way anyway. The challenge is something clients parse, and an old one may be strict about parameters it does not know. Keeping the header byte for byte the same until somebody opts in avoids that risk. It does mean that "unset" and "set to UTF-8" are different states, so I store the configured name as null when nothing usable is set, rather than filling in the default early. One field then answers both questions: what to decode with and whether to announce it.

Guessing the encoding per request is another possibility: try strict UTF-8 and fall back to ISO-8859-1 when the bytes are malformed. I decide against it. Some ISO-8859-1 byte sequences are also valid UTF-8, so the guess can be wrong without any sign of it, and the result of a login would depend on which characters happen to stand next to each other. An explicit setting is predictable.

As for where the setting comes from, the load method receives a Configurable and its body is empty, so it is the natural moment to read configuration. What accessors that type offers still has to be checked, and a new key there would also touch the configuration format, so I read a system property instead. The key is the class name plus .charset, which avoids clashes. The price is that the value applies to the whole JVM and not to a single application, which seems acceptable for a first option. If an instance is used without load being called, the field is still null and it behaves as today.

The value needs some care. I trim it and treat an empty one as unset. I pass it through Charset.forName and keep the canonical name, so that utf8 or utf-8 counts as UTF-8 when the challenge is built and a plain equals is enough. Both an illegal name and an unsupported one arrive as subclasses of IllegalArgumentException, so one catch covers them.

For a bad value the choice is between failing in load and carrying on. I log an error with the offending name and fall back to the unset behaviour, because a typo in an optional setting should not stop a server that works without it. Reading a system property can also be refused by a security manager. Today load cannot fail for that reason, so I catch SecurityException as well, log it and carry on with the default. The field is volatile, since requests probably run on other threads than the one that calls load.

Some comments need attention too. The one above the realm name says what the header becomes, which is no longer the whole header once the charset can follow, so it should say what the header starts with. The class comment should mention the option, including that naming UTF-8 does more than leaving it unset, as that is the least obvious part.

Tests should pin down four situations through load and the header. Unset: w6k6eA== yields é, and the challenge has no charset. Set to ISO-8859-1: 6Tp4 yields é, and the challenge still has no charset. Set to utf8: w6k6eA== yields é, and the challenge ends in charset="UTF-8". Set to an unknown name: the same as unset, with an error logged. A test should clear the property and call load again afterwards, because the value is picked up only there.

@@ -5,6 +5,10 @@
  * missing or malformed header, or a wrapped LoginException, leads to sendChallenge, which writes a
  * 401 with a WWW-Authenticate header, closes the message and throws StopProcessingException to
  * stop further processing. Other failures become RuntimeException.
+ *
+ * The decoded credentials are read as UTF-8 unless the system property named by CHARSET_PROPERTY
+ * gives another charset. Naming UTF-8 there explicitly also adds charset="UTF-8" to the
+ * challenge, which tells clients how to encode what they send.
  */
 package com.garnetor.wasp.security.http.basic;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import javax.security.auth.login.LoginException;
 
@@ -33,6 +38,25 @@
 
 public class ServerInterceptor implements TransportInterceptor {
     private static final Category log = Category.getCategory(ServerInterceptor.class.getName());
+
+    /**
+     * Name of the system property that selects the charset of the "user:password" pair: the full
+     * name of this class followed by ".charset". It is read by {@link #load(Configurable)}.
+     * <ul>
+     * <li>Not set or empty: UTF-8 is used and the challenge does not mention a charset.</li>
+     * <li>UTF-8 or an alias of it: UTF-8 is used and the challenge announces it.</li>
+     * <li>Any other supported charset: it is used, the challenge does not mention it.</li>
+     * </ul>
+     * A name that is not supported is logged as an error and treated as not set.
+     */
+    public static final String CHARSET_PROPERTY = ServerInterceptor.class.getName() + ".charset";
+
+    // Used when no charset is configured; also the only one that a challenge may announce.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Canonical name of the charset from CHARSET_PROPERTY, or null if none is configured. Null is
+    // kept apart from "UTF-8" because only an explicit choice changes the challenge.
+    private volatile String configuredCharset = null;
 
     public void intercept(Connection connection, InterceptorChain chain, int position) throws IOException, StopProcessingException {
         // Client-side connections pass through untouched.
@@ -54,7 +78,12 @@
 
         // the credentials are "user:password" encoded in Base64
         byte[] credBytes = cred.substring(6).getBytes("UTF-8");
-        String userPass = new String(Base64.decode(credBytes), "UTF-8");
+        // The header does not say how the client encoded the pair, so the configured charset
+        // decides: the bytes E9 3A 78 are "\u00e9:x" in ISO-8859-1 but malformed in UTF-8.
+        String charset = configuredCharset;
+        if (charset == null)
+            charset = DEFAULT_CHARSET;
+        String userPass = new String(Base64.decode(credBytes), charset);
         int DOT = userPass.indexOf(':');
         // A decoded value with no colon is answered with a challenge, which throws.
         if (DOT == -1) {
@@ -108,7 +137,7 @@
         org.garnetor.transport.OutputMessage omsg = connection.getOutputMessage();
         omsg.setStatusCode(HttpURLConnection.HTTP_UNAUTHORIZED);
 
-        // For an http or https URI with context path "/app" the header becomes Basic
+        // For an http or https URI with context path "/app" the header starts with Basic
         // realm="WASP(/app)"; other schemes or an empty path keep "WASP".
         String realmName = "WASP";
 
@@ -121,6 +150,10 @@
         }
 
         String realm = "Basic realm=\"" + realmName + "\"";
+        // RFC 7617 allows no other value than UTF-8 here, so any other configured charset is not
+        // announced. Without configuration the header stays as clients have always seen it.
+        if (DEFAULT_CHARSET.equals(configuredCharset))
+            realm = realm + ", charset=\"" + DEFAULT_CHARSET + "\"";
         omsg.setStringHeader("WWW-Authenticate", realm);
         try {
 
@@ -135,7 +168,30 @@
         throw new StopProcessingException();
     }
 
+    /**
+     * Reads CHARSET_PROPERTY.
+     *
+     * @return the canonical name of the charset, so that "utf8" gives "UTF-8", or null if the
+     *         property is not set, is empty, cannot be read or names no supported charset
+     */
+    private static String readCharsetProperty() {
+        String name = null;
+        try {
+            name = System.getProperty(CHARSET_PROPERTY);
+            if (name == null || name.trim().length() == 0)
+                return null;
+            return Charset.forName(name.trim()).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            log.error("unusable charset in " + CHARSET_PROPERTY + ", using " + DEFAULT_CHARSET + ": " + name, e);
+        } catch (SecurityException e) {
+            log.error("cannot read " + CHARSET_PROPERTY + ", using " + DEFAULT_CHARSET, e);
+        }
+        return null;
+    }
+
     public void load(Configurable config) {
+        configuredCharset = readCharsetProperty();
     }
 
     public void destroy() {
